The protection chip option tables always truncate when a current level is divided by the detection rate. At non-integer rates the levels shown to the user come out too low. With a rate of 2, an 11 A level appears as 5, and with a rate of 3 the first type 1 level of 5 appears as 1. Callers should be able to ask for levels rounded to the nearest whole unit instead. The existing behaviour must stay the default, so screens that rely on today's tables are unchanged.

After the chip type is known, `setCurrentInfo` builds the overcurrent and short-circuit level tables. For types 0, 3, 5 and the fallback branch it copies or creates a raw table and passes it through `getCurrentUnit`. That method divides each entry by `rate` in place and casts the quotient to int. Types 1 and 2 compute their levels in loops and also cast `value / rate` straight to int, guarded by `rate>0`. Every division in the class therefore truncates toward zero.

Truncation systematically understates the level, by up to one whole unit. Take type 0 with a rate of 2 and `isInternal` false. The first three levels 8, 11 and 14 become 4, 5 and 7, although 11 / 2 is 5.5. For type 1 with a rate of 3, the first overcurrent level is 5 / 3 ≈ 1.67 and shows as 1. For type 2 with a rate of 3, the first short-circuit level is 20 / 3 ≈ 6.67 and shows as 6. A user picking a protection threshold from these tables sees a number below the real one.

Making rounding unconditional would be simpler, but the settings screen takes indexes into `ocArray` and `scArray` and prints their values. Changing what every caller receives is not something this class should do silently. I am adding rounding as an opt-in mode, off by default. It lives in a private `roundLevels` field with `isRoundLevels` and `setRoundLevels` accessors, placed next to the `icType` accessors they resemble.

I could instead overload `setCurrentInfo` with a third boolean. That would mean threading the flag through all eight `getCurrentUnit` calls across four branches, plus the four inline divisions. A field read in one place keeps the branches untouched. It also mirrors how `icType` already has to be set before `setCurrentInfo` runs.

To keep the two rounding styles from drifting apart, I route every division through one small private helper, `scaleLevel(int value, float rate)`. It computes the float quotient and returns either `Math.round(quotient)` or the truncating cast. `getCurrentUnit` calls it for each entry. The four inline divisions in the type 1 and type 2 loops call it too, and their `rate>0` guards stay as they are.

In the default mode the helper produces exactly what the old expressions did. `(int)(((i*10)+5) /rate)` already divides an int by a float and casts the float result, which is the same as casting the helper's `quotient`. `Math.round` is in `java.lang`, so no import is needed.

Edge cases:
- A rate of 0 still makes `getCurrentUnit` return the table untouched, and the type 1 and 2 loops still keep raw values for any rate that is not positive.
- A negative rate reaching `getCurrentUnit` still divides. With rounding on, `Math.round` sends halves toward positive infinity, so -5.5 becomes -5. No sensible caller passes that.
- The delay arrays are never divided, so the option does not affect them.
- The flag is read only while `setCurrentInfo` runs. Changing it afterwards leaves the already-filled public arrays alone until the next call, and the accessor doc says so.

Two comments need mending. The type 0 comment claims `getCurrentUnit` truncates each quotient, which is now only the default, so I add the rounded result for the same example: 4, 6 and 7. The doc on `getCurrentUnit` says "truncating toward zero" and must now describe both modes.

A test should pin down several things:
- With the flag off, type 0 at rate 2 still starts 4, 5, 7, and type 1 at rate 3 still starts at 1.
- With the flag on, those become 4, 6, 7 and 2, and type 2 at rate 3 gives a first short-circuit level of 7.
- A rate of 0 leaves the raw tables.
- Calling `setCurrentInfo` twice in rounding mode yields the same type 0 values, because the TI tables are reset before each call.

@@ -63,6 +63,27 @@
 	 */
 	public void setIcType(int icType) {
 		this.icType = icType;
+	}
+
+    /**
+     * When true, setCurrentInfo rounds each current level divided by rate to the nearest whole
+     * unit instead of truncating it. Off by default, which keeps the truncated tables.
+     */
+    private boolean roundLevels = false;
+
+	/**
+	 * @return whether current levels are rounded rather than truncated
+	 */
+	public boolean isRoundLevels() {
+		return roundLevels;
+	}
+
+	/**
+	 * Takes effect on the next call to setCurrentInfo; tables already filled are not recomputed.
+	 * @param roundLevels true to round current levels to the nearest whole unit
+	 */
+	public void setRoundLevels(boolean roundLevels) {
+		this.roundLevels = roundLevels;
 	}
 
 
@@ -92,7 +113,8 @@
         TI_scArray_1 = new int[] {44,66,88,112,134,156,178,200};
         
         // For type 0, a rate of 2 with isInternal false turns the first levels 8, 11 and 14 into
-        // 4, 5 and 7, because getCurrentUnit truncates each quotient.
+        // 4, 5 and 7, because getCurrentUnit truncates each quotient by default. With roundLevels
+        // set they become 4, 6 and 7.
         if(icType==0){
 	        this.ocArray = isInternal ? TI_hardDISOCArray_1 : TI_hardDISOCArray_0;
 	        this.ocArray = getCurrentUnit(ocArray,rate);
@@ -108,7 +130,7 @@
                     // Levels here are computed rather than tabled: 5, 15, ... 155 for i from 0 to
                     // 15, divided by rate only when it is positive. With rate 0.5 the first entry
                     // becomes 10, while a zero or negative rate keeps the raw values.
-                    ocArray[i]=(int)(((i*10)+5) /rate);
+                    ocArray[i]=scaleLevel((i*10)+5, rate);
                 }else{
                     ocArray[i]=(i*10)+5;
                 }
@@ -124,7 +146,7 @@
             for (int i=0;i<=15;i++){
                 if(rate>0){
                     // Before division, the short-circuit levels run 20, 40, ... 320.
-                    scArray[i]=(int) (((i+1)*20) /rate);
+                    scArray[i]=scaleLevel((i+1)*20, rate);
                 }else{
                     scArray[i]=(i+1)*20;
                 }
@@ -141,7 +163,7 @@
             this.ocArray = new int[16];
             for (int i=0;i<=15;i++){
                 if(rate>0){                
-                    ocArray[i]=(int)((i*20+10) /rate);
+                    ocArray[i]=scaleLevel(i*20+10, rate);
                 }else{                    
                     ocArray[i]=i*20+10;
                 }
@@ -155,7 +177,7 @@
             this.scArray = new int[16];
             for (int i=0;i<=15;i++){
                 if(rate>0){
-                    scArray[i]=(int)((i*40+20) /rate);
+                    scArray[i]=scaleLevel(i*40+20, rate);
                 }else{
                     scArray[i]=i*40+20;
                 }
@@ -208,19 +230,28 @@
 	}
 	
 	/**
-	 * Divides each entry of array by rate in place, truncating toward zero, and returns that same
-	 * array; a rate of 0 leaves it untouched. Because the input is modified, callers must pass an
-	 * array they own.
+	 * Divides each entry of array by rate in place through scaleLevel, truncating toward zero by
+	 * default or rounding when roundLevels is set, and returns that same array; a rate of 0 leaves
+	 * it untouched. Because the input is modified, callers must pass an array they own.
 	 */
 	private int[] getCurrentUnit(int[] array,float rate){
 	    if(rate == 0){
 	        return array;
 	    }
 	    for(int i=0;i<array.length;i++){
-	        array[i] = (int)(array[i] / rate);
+	        array[i] = scaleLevel(array[i], rate);
 	    }
 	    return array;
 	}
 
+	/**
+	 * Divides one raw current level by rate. The quotient is truncated toward zero unless
+	 * roundLevels is set, in which case it goes to the nearest whole unit, halves rounding up.
+	 */
+	private int scaleLevel(int value, float rate){
+	    float quotient = value / rate;
+	    return roundLevels ? Math.round(quotient) : (int)quotient;
+	}
+
 	    
 }
